The sticker grid works out its column count and paddings once, from the full screen width, when the adapter is created. If the list is narrower than the screen, or the device rotates, the cells stay sized and grouped for the old width until the fragment builds a new adapter. On a screen narrower than one cell the constructor throws. The grid should re-flow to a new width on request: recompute columns and paddings, regroup the effects, and rebuild recycled rows made for the old layout. Callers also need a way to find the row that now holds a given effect, so they can keep their scroll place. A too-narrow width should give one column instead of a crash.

Today the constructor reads the grid dimensions, takes the default display width and computes three numbers from it. These are `columns` (whole items that fit), `sidePadding` (half the leftover width) and `itemPadding` (half the gap between an item's padded and unpadded width). It then calls `buildRows`, which cuts the effect list into rows of `columns` cells and gives each titled effect a separator row of its own. Nothing recomputes any of this afterwards. The grid is therefore always laid out for the full screen width, even when the list sits inside something narrower. After a configuration change it is laid out for whatever width the display had when the adapter was made.

There is also a hard failure that a comment in the constructor already admits. When the screen is narrower than `grid_item_width`, `columns` is 0, and the `itemPadding` expression divides by `this.columns`, so construction throws. One column is the sensible fallback, because a single cell that is slightly clipped is better than no grid at all.

I want the adapter to accept a new available width at any time and lay itself out again. That means three things. First, the arithmetic moves out of the constructor into a private measuring method that both the constructor and the new public entry point use. Second, the adapter keeps the effect list it was given, so it can regroup it when the column count changes. Third, rows that were inflated for the old layout must not be reused as they are.

The third point is the subtle one. Each row of cells is inflated with exactly `columns` item views. Its own left and right padding is set to `sidePadding`, and each item view gets `itemPadding` on both sides. A `StickerRowHolder` is then stored as the tag. The current reuse test only asks whether the recycled view has a tag. After a re-flow, the list still hands back scrap rows built for the old width. Their `images` array may be shorter than the new column count, which would overflow in the binding loop, or longer, which would leave stray cells. Even with an equal count their paddings are stale.

I considered checking `rowHolder.images.length` against `columns` and re-applying paddings in place. However, the holder keeps only the image views, not the item views, and I cannot rely on the item layout's nesting. A layout generation counter is cleaner. The adapter bumps it whenever the measured layout really changes, and it records, in a `WeakHashMap` keyed by row view, the generation each row was built for. A recycled row whose recorded generation differs is inflated afresh. The weak keys mean the map does not keep discarded rows alive.

The measuring method returns whether `columns`, `sidePadding` or `itemPadding` changed. The public method ignores widths of zero or less, since that is what a list reports before it has been measured, and it also ignores a width equal to the last one used. When the layout changes, it bumps the generation and rebuilds the rows only if the column count differs. It then calls `notifyDataSetChanged` and returns true, so the caller knows its row positions may have moved. If the paddings changed but the columns did not, the rows stay the same, yet their views still need rebuilding, which the generation covers.

Take a 1080 px screen with 200 px items and a 160 px unpadded width. Today that gives 5 columns, a side padding of 40 and an item padding of 20, and that stays true under the new code at construction. If the list then reports 1040 px, the new code keeps 5 columns and side padding becomes (1040 − 1000) / 2 = 20. Item padding is ((1040 − 40) / 5 − 160) / 2 = 20. Only the side padding changed, so the generation moves and the rows stay as they are. Rotating to 1920 px gives 9 columns, a side padding of 60 and an item padding of ((1920 − 120) / 9 − 160) / 2 = 20. Twelve untitled effects go from rows of 5, 5 and 2 to rows of 9 and 3.

For a 150 px width the present lines throw at the division. The new lines clamp `columns` to 1, so the side padding computes to 150 − 200 = −50 and is floored to 0. Item padding computes to (150 − 160) / 2 = −5 and is floored to 0 as well. The result is a single unpadded column.

Because regrouping renumbers rows, a caller that remembers a row index is left with a stale value. `BrushGridFragment` currently restores `brushType.scrollPosition` after checking it against `getCount()`. That check stays valid, but the row it points at may now hold different effects. So I am adding a lookup that returns the row index containing a given effect, or −1 when no row holds it. A caller can remember the first visible effect instead of the raw row. The lookup uses `ArrayList.contains`, so it matches the same instance or one equal to it by `equals`.

The constructor signature and its behaviour for the existing caller stay as they are. It still lays out for the display width, still builds rows immediately, and `getCount()` is still right the moment it returns. The only difference a caller of the constructor sees is that a too-narrow screen now yields one column instead of an exception. Separator rows are untouched. Their padding comes from fixed dimensions and does not depend on width, so their reuse rule needs no change.

Keeping a reference to the caller's list means a re-flow regroups whatever that list holds at that time. That is reasonable for a grid of fixed effects. I note it in the field comment so nobody is surprised. The public `rows` field is replaced wholesale by `buildRows`, as it already was at construction, so anyone holding the old list keeps a consistent snapshot.

The `imageViews` set keeps collecting every bound image view, including those in discarded rows. Its comment already says this class only adds to it, so that stays true. The file header and the comment on the reuse test need mending, because the constructor no longer does the arithmetic itself and reuse now depends on more than the tag. The constructor comment about the division throwing becomes false and moves, corrected, to the measuring method.

A test should check the following. A 1080 px width yields 5 columns, a side padding of 40 and an item padding of 20. Moving to 1040 px returns true without changing `getCount()`. Moving to 1920 px with twelve untitled effects drops the count from 3 to 2. Calling it again with 1920, 0 or a negative width returns false. A width below one item gives one column without throwing. The lookup should return the new row of a given effect and −1 for a foreign effect. Finally, a recycled row from before a re-flow passed to `getView` should come back as a different view with the new number of cells.

@@ -1,9 +1,11 @@
 /*
  * Lays out brush effects as list rows of a fixed number of cells, with the count and paddings
  * derived from the screen width. Titled effects become separator rows that show the title text and
- * use the separator paddings. The constructor measures the grid and calls buildRows. getView then
- * inflates or reuses a separator view or a row of cells and binds resource images into it. Each
- * row of cells keeps a StickerRowHolder as its tag.
+ * use the separator paddings. The constructor measures the grid for the screen width and calls
+ * buildRows; setAvailableWidth measures again for another width and regroups the rows when the
+ * column count changes. getView then inflates or reuses a separator view or a row of cells and
+ * binds resource images into it. Each row of cells keeps a StickerRowHolder as its tag and is only
+ * reused while it was built for the current layout.
  */
 package com.evnotra.xji.ncamera.view.activitys.imageeditor.subtask.sticker.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("javadoc")
 public final class StickerGridAdapter extends BaseAdapter
@@ -39,6 +42,22 @@
     private int               columns;
     private int               itemWidth;
     private int               itemPadding;
+    private int               widthNoPadding;
+    /**
+     * The width the current layout was measured for.
+     */
+    private int               availableWidth;
+    /**
+     * The effects passed to the constructor, kept so that the rows can be regrouped when the column
+     * count changes. A re-flow groups whatever the list holds at that time.
+     */
+    private ArrayList<BrushEffect> items;
+    /**
+     * Raised each time the measured layout changes; a recycled row of cells is only reused when it
+     * was built for the current generation.
+     */
+    private int               layoutGeneration;
+    private final WeakHashMap<View, Integer> rowGenerations = new WeakHashMap<View, Integer>( );
     /**
      * Half of the width left over after fitting whole columns, used as the row's left and right
      * padding so the grid is centered.
@@ -50,28 +69,86 @@
     public StickerGridAdapter( Activity activity, ArrayList<BrushEffect> items )
     {
         this.activity = activity;
-
-        this.itemWidth = activity.getResources( ).getDimensionPixelSize( R.dimen.grid_item_width );
+        this.items = items;
+
+        Resources r = activity.getResources( );
+        this.itemWidth = r.getDimensionPixelSize( R.dimen.grid_item_width );
         Assertions.check( this.itemWidth != 0 );
-
-        int screenWidth = activity.getWindowManager( ).getDefaultDisplay( ).getWidth( );
-        // Example: a 1080 px screen with 200 px items gives 5 columns, sidePadding (1080 - 1000) /
-        // 2 = 40, and with a 160 px unpadded width, itemPadding ((1080 - 80) / 5 - 160) / 2 = 20.
-        // A screen narrower than one item makes columns 0, and the itemPadding division then
-        // throws.
-        this.columns = screenWidth / this.itemWidth;
-        sidePadding = screenWidth - ( this.columns * this.itemWidth );
-        sidePadding = sidePadding <= 0 ? 0 : sidePadding / 2;
-        int widthNoPadding = activity.getResources( ).getDimensionPixelSize( R.dimen.grid_item_width_no_padding );
-        itemPadding = ( ( ( screenWidth - ( sidePadding * 2 ) ) / this.columns ) - widthNoPadding ) / 2;
-        itemPadding = itemPadding > 0 ? itemPadding : 0;
-        Resources r = activity.getResources( );
+        this.widthNoPadding = r.getDimensionPixelSize( R.dimen.grid_item_width_no_padding );
         separatorTopPadding = r.getDimensionPixelSize( R.dimen.grid_separator_top_padding );
         separatorBottomPadding = r.getDimensionPixelSize( R.dimen.grid_separator_bottom_padding );
+
+        // Until the list reports its own width, the grid is laid out for the full screen width.
+        int screenWidth = activity.getWindowManager( ).getDefaultDisplay( ).getWidth( );
+        measure( screenWidth );
         buildRows( items );
     }
 
+    /**
+     * Lays the grid out again for the given width, for example once the list has been measured or
+     * after a rotation. Widths of zero or less and the width already in use are ignored. When the
+     * column count changes the rows are regrouped, so row positions may move; use getRowOfEffect to
+     * find where an effect ended up.
+     *
+     * @return true if the layout changed and the list was notified.
+     */
+    public boolean setAvailableWidth( int width )
+    {
+        // A width of zero or less means the list has not been measured yet.
+        if ( width <= 0 || width == this.availableWidth )
+        {
+            return false;
+        }
+        int oldColumns = this.columns;
+        if ( !measure( width ) )
+        {
+            return false;
+        }
+        // Rows built for the previous layout have the wrong cell count or paddings.
+        this.layoutGeneration++;
+        if ( this.columns != oldColumns )
+        {
+            buildRows( this.items );
+        }
+        notifyDataSetChanged( );
+        return true;
+    }
+
+    /**
+     * @return the position of the row holding the effect, or -1 if no row holds it.
+     */
+    public int getRowOfEffect( BrushEffect effect )
+    {
+        for ( int position = 0; position < this.rows.size( ); position++ )
+        {
+            if ( this.rows.get( position ).contains( effect ) )
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Computes columns and paddings for the width and reports whether any of them changed.
+    private boolean measure( int width )
+    {
+        int oldColumns = this.columns;
+        int oldSidePadding = sidePadding;
+        int oldItemPadding = itemPadding;
+        this.availableWidth = width;
+        // Example: a 1080 px width with 200 px items gives 5 columns, sidePadding (1080 - 1000) /
+        // 2 = 40, and with a 160 px unpadded width, itemPadding ((1080 - 80) / 5 - 160) / 2 = 20.
+        // A width narrower than one item still gets one column, with both paddings floored at 0.
+        this.columns = Math.max( 1, width / this.itemWidth );
+        sidePadding = width - ( this.columns * this.itemWidth );
+        sidePadding = sidePadding <= 0 ? 0 : sidePadding / 2;
+        itemPadding = ( ( ( width - ( sidePadding * 2 ) ) / this.columns ) - widthNoPadding ) / 2;
+        itemPadding = itemPadding > 0 ? itemPadding : 0;
+        return this.columns != oldColumns || sidePadding != oldSidePadding || itemPadding != oldItemPadding;
+    }
+
     // Items with a title become a separator row of their own; the rest are grouped into rows of 'columns' items.
+    // Called from the constructor and again whenever a re-flow changes the column count.
     private void buildRows( ArrayList<BrushEffect> items )
     {
         rows = new ArrayList<ArrayList<BrushEffect>>( );
@@ -188,8 +265,10 @@
         }
         else
         {
-            // The tag check re-inflates any view that has no holder attached.
-            if ( v == null || v.getTag( ) == null )
+            // A view with no holder attached, or one built for an earlier layout (other column
+            // count or paddings), is inflated afresh.
+            Integer builtFor = v == null ? null : rowGenerations.get( v );
+            if ( v == null || v.getTag( ) == null || builtFor == null || builtFor.intValue( ) != this.layoutGeneration )
             {
                 LayoutInflater inflater = ( LayoutInflater ) this.activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
                 v = ( ViewGroup ) inflater.inflate( R.layout.camera_grid_row_layout, null );
@@ -205,6 +284,7 @@
                     rowHolder.images[i] = ( ImageView ) itemView.findViewById( R.id.stamp_item_image );
                 }
                 v.setTag( rowHolder );
+                rowGenerations.put( v, Integer.valueOf( this.layoutGeneration ) );
             }
             else
             {
